When a two-choice question has no stored answer yet, the card view still shows the right card as chosen. The user sees an answer that was never saved and may move on believing it was. For the diet_control question the same empty state is worse: opening the page fails outright instead of showing the cards. A stored code that matches neither item is also shown as the right card. The highlight should reflect only what is actually stored, with neither card chosen until the user taps one. The public leftSelected flag should also follow the user's taps rather than go stale.

The view turns the stored answer into a single boolean, leftSelected, and then paints one card or the other. There is no third state. For any question other than diet_control, leftSelected is whether the stored String equals the first item's code. So a null value, a value equal to the second item's code, and any other value all land on the else branch. All three paint the right card with shape_bg_double. For diet_control the stored value is cast straight to boolean. That unboxing cannot cope with null.

The cause is that "no answer yet" is folded into "the right card was chosen". A question the user has not reached before probably has no stored value. Today that page opens with the right card framed and the finish button visible. Nothing has been saved, because saveSurveyValue only runs from onClick. What the screen claims and what the data holds disagree. That is a bug in this view's own job, which is to mirror the stored answer.

Take a concrete case. On a non-diet question with items whose codes are "a" and "b", suppose the stored value is null. The current lines compute TextUtils.equals(null, "a"), which is false. leftSelected is false and the right card is highlighted. With a stored value of "b" the result is the same, which is correct. With a leftover value such as "c" the result is again the right card, which is wrong. On diet_control with nothing stored, the cast from null to boolean throws before any card is painted.

What I want is an explicit third outcome: neither card highlighted. The value is read once into a local. If it is null, both layouts get the transparent background. For diet_control a non-null value is cast to Boolean, true means left and false means right. Keeping the cast means an unexpected type still fails with ClassCastException, as the file's comment promises. For other questions the value is compared with the first item's code for the left card and with the second item's code for the right card. Anything else highlights nothing.

Under the new lines, the examples work out as follows. Null on the "a"/"b" question gives two transparent cards and leftSelected false. "b" gives the right card, as before. "c" gives no highlight. Null on diet_control gives no highlight instead of an exception. A stored true on diet_control still gives the left card.

The painting itself is duplicated four times today: twice in addCustomViews and once per case in onClick. Each copy sets one layout to the drawable and the other to transparent. Adding a third state would mean a fifth copy. So I am pulling the painting into one private helper that takes a Boolean. True paints left, false paints right, and null clears both. That keeps the background pairs in one place, and the clear state cannot drift from the others.

The same helper fixes the second weakness. leftSelected is public and is set only once, in addCustomViews. Its own comment admits that clicks change the highlight but not the field. Anything reading it after a tap gets the answer as it stood when the page was built, not what is on screen. Since every highlight now goes through the helper, the helper can set leftSelected as it paints. The field then always matches the highlight: true only when the left card is framed, and false for the right card or for neither. I will rewrite the field's comment to say exactly that, because the current text becomes false.

I considered a nullable Boolean field in place of leftSelected. It would capture "neither" directly. But the field is public and typed boolean, and other code may read it. Changing its type is not compatible. Keeping it as a boolean that is false when nothing is highlighted keeps that contract and still tells the truth about the left card.

Another option is to keep highlighting the right card but save its code up front, so the screen and the data agree. That would invent an answer the user never gave. On the need_tip question it would also skip FoodAlarmActivity, which only opens from a real tap on the right card. Showing no selection is the honest choice, and it leaves the save path in onClick alone.

onClick itself barely changes. The left case calls the helper with true and then saves the first item's code. The right case calls it with false, saves the second item's code, and still launches FoodAlarmActivity for need_tip. Save order, saved values and the launch condition stay as they are. Tapping a card from the empty state now moves the highlight from nothing to that card instead of from the right card to that card. The tests drive answers by calling performClick on leftLayout and rightLayout, so those flows save exactly what they save today.

The comment about matching the question by code rather than by index still holds, but it now sits above the local read. I will reword it to point at the diet_control test below it. The comments in the two branches change to describe the new matching rule. The file header says the view highlights the card matching the stored answer. I will extend it to say neither card is highlighted while nothing is stored or the stored code matches neither item.

Some edge cases are left alone. When there are fewer than two items, the block is skipped entirely and the cards keep their layout defaults. That stays. The diet_control image choice keyed on index is also outside this change. The value read probably returns null when no answer has been saved. That is the case the new branch targets, and it needs no other checks.

A test should pin down several things. On a non-diet page with no stored value, both ll_left and ll_right should have no highlight and leftSelected should be false. After performClick on the left card, leftSelected should turn true and that card should be framed. After performClick on the right card, leftSelected should return to false. A stored value equal to the second item's code should frame the right card. A diet_control page with no stored value should open without an exception and with neither card chosen.

@@ -2,7 +2,8 @@
  * Shows a two-choice survey question as a left card and a right card, each with an image and a
  * title taken from the first two survey items. addCustomViews, driven by the base survey view,
  * hides the shared image area, fills both cards and highlights the card that matches the stored
- * answer. onClick moves the highlight and saves the chosen item's code. The stored answer is read
+ * answer, or neither card while no answer is stored or the stored code matches neither item. onClick
+ * moves the highlight and saves the chosen item's code. The stored answer is read
  * as a Boolean for the diet_control question and as a String code for any other.
  */
 package com.veldatia.light.view;
@@ -32,8 +33,9 @@
     public List<Survey.SurveyItem> items;
 
     /**
-     * Set once from the stored answer in addCustomViews; clicks change the highlight but not this
-     * field.
+     * True while the left card is highlighted; false when the right card is highlighted or when
+     * neither is because no matching answer is stored. Set from the stored answer in
+     * addCustomViews and kept in step with the highlight on every click.
      */
     public boolean leftSelected = false;
 
@@ -53,6 +55,27 @@
         // No separate body view; this question's content is the ll_double container already
         // present in the parent layout.
         return null;
+    }
+
+    /**
+     * Shows which card is chosen: true highlights the left card, false the right one, and null
+     * clears both for a question that has no matching answer. Keeps leftSelected in step with
+     * the highlight.
+     */
+    private void highlight(Boolean left) {
+        if (left == null) {
+            leftSelected = false;
+            leftLayout.setBackgroundResource(android.R.color.transparent);
+            rightLayout.setBackgroundResource(android.R.color.transparent);
+        } else if (left) {
+            leftSelected = true;
+            leftLayout.setBackgroundResource(R.drawable.shape_bg_double);
+            rightLayout.setBackgroundResource(android.R.color.transparent);
+        } else {
+            leftSelected = false;
+            rightLayout.setBackgroundResource(R.drawable.shape_bg_double);
+            leftLayout.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     @Override
@@ -97,23 +120,24 @@
             leftText.setText(items.get(0).title);
             rightText.setText(items.get(1).title);
 
-            // This test matches the question by its code, while the image choice above matches it
-            // by position index.
-            if (SurveyDetection.SURVEY_DETECTION.diet_control.name().equals(survey.code)) {
+            // The diet_control test below matches the question by its code, while the image choice
+            // above matches it by position index.
+            Object value = getCurrentSurveyValue();
+            if (value == null) {
+                // Nothing is stored yet, so neither card is shown as chosen until the user taps one.
+                highlight(null);
+            } else if (SurveyDetection.SURVEY_DETECTION.diet_control.name().equals(survey.code)) {
                 // The stored value for this question is a Boolean, so true selects the left card;
                 // any other type here would throw ClassCastException.
-                leftSelected = (boolean) getCurrentSurveyValue();
+                highlight((Boolean) value);
+            } else if (TextUtils.equals((String) value, (String) items.get(0).code)) {
+                // For other questions the stored String is matched against the codes of the two
+                // items; a value that matches neither highlights no card.
+                highlight(true);
+            } else if (TextUtils.equals((String) value, (String) items.get(1).code)) {
+                highlight(false);
             } else {
-                // For other questions the left card is selected when the stored String equals the
-                // first item's code; a null or unmatched value selects the right card.
-                leftSelected = TextUtils.equals((String) getCurrentSurveyValue(), (String) items.get(0).code);
-            }
-            if (leftSelected) {
-                leftLayout.setBackgroundResource(R.drawable.shape_bg_double);
-                rightLayout.setBackgroundResource(android.R.color.transparent);
-            } else {
-                rightLayout.setBackgroundResource(R.drawable.shape_bg_double);
-                leftLayout.setBackgroundResource(android.R.color.transparent);
+                highlight(null);
             }
         }
 
@@ -123,13 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                leftLayout.setBackgroundResource(R.drawable.shape_bg_double);
-                rightLayout.setBackgroundResource(android.R.color.transparent);
+                highlight(true);
                 saveSurveyValue(items.get(0).code);
                 break;
             case R.id.ll_right:
-                rightLayout.setBackgroundResource(R.drawable.shape_bg_double);
-                leftLayout.setBackgroundResource(android.R.color.transparent);
+                highlight(false);
                 saveSurveyValue(items.get(1).code);
                 // Choosing the right card on the need_tip question also opens FoodAlarmActivity
                 // after the value is saved.
